An entity carrying the f_19600_ effect at level 0 gets no benefit from it in the COOL_TIME test that decides whether it may swing. It is refused at exactly the same COOL_TIME level as an entity without the effect, although the COOLTIME_2 allowance does credit that lowest level.

Make the COOL_TIME test credit f_19600_ the way the COOLTIME_2 allowance does, so every level is worth something. Holders of the effect will therefore tolerate one more COOL_TIME level than today, at every strength. Entities without it, and the COOLTIME_2 allowance itself, must behave as before.

The COOL_TIME test compares two numbers: the entity's COOL_TIME level, and its f_19600_ level plus 2. Each side falls back to 0 when the effect is missing. Levels start at 0, though, so for f_19600_ the fallback collides with a real value: an entity that has the effect at level 0 ends up with the same limit as one that does not have it at all. The presence check is there, but its result is lost as soon as the level is read.

The same class already knows how to avoid this. Further down, the allowance that is held against COOLTIME_2 adds the level plus one for each buff it finds, and the comment above it says so. So one decision procedure values the same effect in two ways: level 0 of f_19600_ is worth 1 in one test and nothing in the other. I take the second rule as the intended one, because it is spelled out and because a buff that changes nothing at its lowest level is hard to explain to a player.

Take COOL_TIME at level 3 with f_19600_ at level 0 and no POTION_TRANSPARENT_WORLD. Today the comparison is 3 > 0 + 2, which is true, so the swing is refused, just as it is without f_19600_. With the effect counted as level plus one it becomes 3 > 1 + 2, which is false, so this test no longer refuses. At COOL_TIME level 4 the same entity is still refused, since 4 > 3 holds.

Higher levels move as well, and that should be stated openly. With f_19600_ at level 1 and COOL_TIME at level 4, the present test gives 4 > 3 and refuses; afterwards it gives 4 > 4 and passes, while COOL_TIME at level 5 is refused. I could special-case level 0 alone, but then levels 0 and 1 would share one limit and the collision would merely sit one step higher. A uniform shift keeps each level distinct from the one below it.

Another option is to add one on both sides, so that COOL_TIME is counted the same way. That leaves entities with both effects exactly where they are and instead tightens the rule for those without f_19600_: COOL_TIME at level 2 would start to refuse, because 3 > 2. That punishes the unbuffed case to repair the buffed one. COOL_TIME also does not suffer from the collision, since neither a missing effect nor level 0 can exceed a limit of at least 2. So its side keeps the raw level, and entities without f_19600_ keep the limit of 2.

I want the counting rule written once. A small private method that returns 0 for a missing effect and level plus one for a present one can serve the COOL_TIME limit and also replace the four separate blocks that build the COOLTIME_2 allowance. Leaving those blocks alone would work, but two spellings of one rule are how the tests came to disagree. The sum itself must not move: f_19600_, POTION_DEMON_SLAYER_MARK and POTION_YORICHI count once, POTION_TRANSPARENT_WORLD counts double. With f_19600_ at level 0 and POTION_TRANSPARENT_WORLD at level 1 it is still 1 + 4 = 5, which matches the worked example in the comment beneath it.

The method has to accept any entity, because the surrounding code takes an Entity and checks for LivingEntity each time. Anything that is not a LivingEntity gets 0, as the inline checks give now. The level is read only after the presence check succeeds, so the order of those two calls stays safe. The parameter needs the MobEffect type, which means one more import from the package that already supplies MobEffects. The waiver for POTION_TRANSPARENT_WORLD stays attached to the COOL_TIME comparison and keeps its meaning.

Two comments would become false. The class description speaks of COOL_TIME being more than 2 above the f_19600_ level, and the note inside the branch says missing effects count as 0 on both sides, with an example using f_19600_ at level 1. Both have to describe the new limit, and the example is more useful if it shows level 0, since that is the case being repaired. The public signature of execute is untouched, so WhenPlayerJumpProcedure, which calls it with the entity, still compiles; it simply gets a true answer slightly more often for holders of f_19600_.

A test should pin the boundary with POTION_TRANSPARENT_WORLD absent and no style active. Without f_19600_, COOL_TIME level 2 passes and level 3 is refused. With f_19600_ at level 0, level 3 passes and 4 is refused; with it at level 1, level 4 passes and 5 is refused. A separate case should hold the COOLTIME_2 allowance at 5 for the combination above, with 5 allowed and 6 refused, so that sharing the rule cannot quietly alter the double weight.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity may swing its item now, starting from true and clearing it when a
  * block applies. A non-player with a nonzero "mode" is refused outright. SUFFOCATION refuses the
- * swing. So does a COOL_TIME level more than 2 above the f_19600_ level, unless
+ * swing. So does a COOL_TIME level more than 2 above the f_19600_ allowance, which is 0 without
+ * that effect and level+1 with it, unless
  * POTION_TRANSPARENT_WORLD is present. While "skill", "breathes" or "demon_art" is nonzero,
  * swinging is refused except for styles 20–25 with "cnt1" at 3 or more. Even then, a COOLTIME_2
  * value above a buff-based allowance refuses it.
@@ -9,6 +10,7 @@
 package net.mcreator.kimetsunoyaiba.procedures;
 
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,12 +32,11 @@
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(KimetsunoyaibaModMobEffects.SUFFOCATION.get()) : false)
 				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(KimetsunoyaibaModMobEffects.COOL_TIME.get()) : false)
 						? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.COOL_TIME.get()) : null).m_19564_())
-						: 0) > ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19600_) : false)
-								? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19600_) : null).m_19564_())
-								: 0) + 2
+						: 0) > countEffect(entity, MobEffects.f_19600_) + 2
 						&& !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(KimetsunoyaibaModMobEffects.POTION_TRANSPARENT_WORLD.get()) : false)) {
-			// Missing effects count as 0 on both sides. Example: COOL_TIME level 3 with no
-			// f_19600_ gives 3 > 2 and blocks; f_19600_ level 1 makes it 3 > 3, which does not
+			// COOL_TIME is compared by its plain level, with 0 when missing. f_19600_ raises the
+			// limit by level+1, so even level 0 helps. Example: COOL_TIME level 3 with no
+			// f_19600_ gives 3 > 2 and blocks; f_19600_ level 0 makes it 3 > 3, which does not
 			// block.
 			logic_x = false;
 		} else if (entity.getPersistentData().m_128459_("skill") != 0 || entity.getPersistentData().m_128459_("breathes") != 0 || entity.getPersistentData().m_128459_("demon_art") != 0) {
@@ -49,18 +50,10 @@
 				// The allowance sums level+1 for each present buff, with POTION_TRANSPARENT_WORLD
 				// counted twice.
 				num3 = 0;
-				if (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19600_) : false) {
-					num3 = num3 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19600_) : null).m_19564_()) + 1;
-				}
-				if (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get()) : false) {
-					num3 = num3 + (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get()) : null).m_19564_()) + 1) * 1;
-				}
-				if (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(KimetsunoyaibaModMobEffects.POTION_YORICHI.get()) : false) {
-					num3 = num3 + (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.POTION_YORICHI.get()) : null).m_19564_()) + 1) * 1;
-				}
-				if (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(KimetsunoyaibaModMobEffects.POTION_TRANSPARENT_WORLD.get()) : false) {
-					num3 = num3 + (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.POTION_TRANSPARENT_WORLD.get()) : null).m_19564_()) + 1) * 2;
-				}
+				num3 = num3 + countEffect(entity, MobEffects.f_19600_);
+				num3 = num3 + countEffect(entity, KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get());
+				num3 = num3 + countEffect(entity, KimetsunoyaibaModMobEffects.POTION_YORICHI.get());
+				num3 = num3 + countEffect(entity, KimetsunoyaibaModMobEffects.POTION_TRANSPARENT_WORLD.get()) * 2;
 				// Example: f_19600_ level 0 plus POTION_TRANSPARENT_WORLD level 1 gives 1 + 4 = 5,
 				// so a COOLTIME_2 m_19557_ value of 6 blocks and 5 allows.
 				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(KimetsunoyaibaModMobEffects.COOLTIME_2.get()) : false)
@@ -72,4 +65,13 @@
 		}
 		return logic_x;
 	}
+
+	// What a buff is worth in both cooldown tests: 0 when missing, level+1 when present. The +1
+	// keeps a level 0 buff distinct from no buff at all.
+	private static int countEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)) {
+			return _livEnt.m_21124_(effect).m_19564_() + 1;
+		}
+		return 0;
+	}
 }
